Every time the offers screen comes back to the foreground, all of its one-time view setup runs again. It rebuilds header layout params, creates a new hotel spinner adapter and re-attaches every listener, and on first display all of it happens twice. Returning to the screen should do only what it actually needs. It should look and behave the same as it does now: the spinner is back on its prompt, and offers reload as before.

The fragment calls initcompnents from onCreateView and again from onStart. Each run creates fresh LayoutParams for the header, both logos, the social button and the title, and sets them, which queues a layout pass. It also builds the hotel name array, creates a new ArrayAdapter for the spinner and attaches new item-selected, click and item-click listeners to the same views. None of this depends on anything that changes between stop and start. The views, the screen width in CommonObjects and the hotel names are all the same. A rotation or a return from the back stack recreates the view, and then onCreateView runs again anyway. The onStart call is therefore pure repetition, paid on every trip back from the home screen or another activity. On the very first display it doubles the setup cost.

The obvious alternative is a flag inside initcompnents that skips it when it has already run. I prefer to make onStart stop calling it. That keeps initcompnents a plain per-view setup tied to onCreateView, and a flag would need resetting whenever the view is recreated. There is also a smaller redundancy inside the method: btn_social.setLayoutParams(param_social) runs twice with the same object. I drop the second call, so each run makes one layout request for that button instead of two.

One visible effect of the repeated setup has to stay. Setting a fresh adapter put the spinner back on its prompt entry at every onStart. After that, onResume reloads the tower offers through initcontrols when connected and a tower argument is set, so the screen then showed the prompt and the tower offers together. Without the reset, the spinner could still show, for example, Beach Luxury while the grid reloads the tower's offers. So onStart calls offer_spinner.setSelection(0). If the selection really changes, the spinner reports position 0. The item-selected guard ignores that entry because it contains Select Hotel, which is what happened with the fresh adapter too. On first display the spinner is already at 0, so the call does nothing.

Take the first display as an example. Today initcompnents runs twice, so two spinner adapters are built and twelve setLayoutParams calls are made, six per run. Afterwards there is one run with five calls. On a return from the home screen, today's code makes six more setLayoutParams calls, builds a new adapter and re-registers three listeners. Afterwards there is a single setSelection. In both cases onResume still calls initcontrols unchanged, so offer loading is as before.

The initcompnents comment says it runs again from each onStart and twice on first display, which will no longer be true, so I rewrite it. A test should pin down that after a stop and start the spinner shows its prompt and no extra offer request starts from the spinner listener. It should also check that the grid's item-click listener still opens the offer dialog after the fragment returns.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Runs from onCreateView and again from each onStart, so on first display it runs twice. Each
-     * run rebuilds the layout params, a new spinner adapter and all listeners on the same views.
+     * Runs once per view, from onCreateView. It builds the layout params, a new spinner adapter and
+     * all listeners; they stay on the views until the view is destroyed, so onStart does not repeat
+     * this work.
      */
     public void initcompnents() {
         params = new LinearLayout.LayoutParams(CommonObjects.Width, CommonObjects.getPercOnHeight(120, 1184));
@@ -142,7 +143,6 @@
         params_text.addRule(RelativeLayout.CENTER_VERTICAL);
         tvheader_name.setLayoutParams(params_text);
 
-        btn_social.setLayoutParams(param_social);
         hotels.put("towers", "Avari Towers");
         hotels.put("beach", "Beach Luxury");
         hotels.put("dubai", "Avari Dubai");
@@ -228,7 +228,9 @@
     public void onStart() {
         super.onStart();
         Log.v("Stop", "Stop");
-        initcompnents();
+        // The views keep their setup while the fragment is stopped; only the spinner goes back to
+        // the prompt entry, which the selection guard ignores, as a fresh adapter used to do.
+        offer_spinner.setSelection(0);
     }
 
 
